Tapping a store title tab records the selection and redraws every tab, but the redraw never marks which tab is selected, so all tabs look the same before and after a tap. The selected tab should show as selected, including after `setCurrentSelected` or `updateList`. A tap that lands while the list is being replaced should be ignored rather than reading an index the list no longer has.

The adapter keeps `currentSelected` and updates it in three places: a tap sets it to the tapped index, `updateList` resets it to 0, and `setCurrentSelected` sets it directly. Each of these then calls `notifyDataSetChanged`. `onBindViewHolder` never reads the field, though. It resets the holder, chooses image or text, and attaches the click listener, and it binds the selected tab exactly like the others. So the redraws only repeat the same output. Take three tabs and a tap on the second. Today `currentSelected` becomes 1, all three rows are rebound, and nothing distinguishes row 1. With the fix, row 1 is bound with its item view selected and rows 0 and 2 with it not selected.

I want to express selection through the view's selected state, not by changing colours or backgrounds in code. The adapter only controls image versus text here. Styling belongs in `item_store_title_tablayout`, which probably uses selected-state selectors or can be given them. Calling `setSelected` on `holder.itemView` is enough because a view group passes its selected state on to its children, so both `image` and `tvDetail` receive it. The call sits with the other per-bind resets, so a recycled holder always takes the state for its current position and never keeps a stale highlight. Comparing `position == currentSelected` also covers an out-of-range value from `setCurrentSelected`: no row matches, so nothing is highlighted.

The second weakness is in the click listener. It closes over the `position` passed to `onBindViewHolder` and calls `tabList.get(position)` when tapped. After `updateList` clears the list and fills it with fewer tabs, the old rows probably stay on screen and clickable until the next layout pass. Suppose five tabs are replaced by two and the user taps the old fifth row before relayout. The captured position is 4, and `tabList.get(4)` throws `IndexOutOfBoundsException`. The selection fix depends on `currentSelected` holding a real index, so the listener should read the position when the tap happens. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, and in that case the tap is ignored. I also check the index against `tabList.size()` as a cheap guard. In the same example, the new code sees `NO_POSITION`, returns, leaves `currentSelected` alone and does not call the listener.

The rest stays as it is. A tap on a valid tab still fires the listener on every tap, including repeats on the already-selected tab, with the same index and url as before. It still redraws every tab with `notifyDataSetChanged`, so the existing comment about repeated clicks remains true. `updateList` still resets the selection to 0, and now that first tab is actually shown as selected. `holder` is already final, so the listener can use it without further changes.

A test should check the following. After binding three tabs with `setCurrentSelected(1)`, only the second item view reports `isSelected()`. After a tap on the third tab, the listener receives 2 and its url, and only that row is selected after rebinding. After `updateList`, the first row is selected. A click whose holder reports `NO_POSITION` calls nothing.

@@ -72,6 +72,10 @@
         // cleared so the previous tab's image does not show while the new one loads.
         holder.tvDetail.setVisibility(View.GONE);
         holder.image.setImageDrawable(null);
+        // Mark the selected tab through the view's selected state so the layout's selectors can
+        // style it. The state is set on every bind, so a recycled holder never keeps a stale
+        // highlight, and the item view passes it on to the image and the text.
+        holder.itemView.setSelected(position == currentSelected);
         // A blank name is shown as an empty string, and only when there is no image.
         holder.tvDetail.setText(StringUtils.isBlank(tabList.get(position).getName()) ? "" : tabList.get(position).getName());
         // A blank image url switches the tab to text-only. In the image branch, tvDetail stays
@@ -89,9 +93,15 @@
 
                 // Unlike StoreTabAdapter, this fires on every tap, including a tap on the tab
                 // already selected, so the listener can receive repeated clicks for the same url.
-                currentSelected = position;
+                // Read the position when the tap happens instead of using the bound one: after
+                // updateList the old rows can still be tapped before the next layout, and their
+                // bound position may lie outside the new list. Such taps are ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= tabList.size())
+                    return;
+                currentSelected = clicked;
                 if (onStoreTabItemClick != null)
-                    onStoreTabItemClick.click(position, tabList.get(position).getUrl());
+                    onStoreTabItemClick.click(clicked, tabList.get(clicked).getUrl());
                 notifyDataSetChanged();
             }
         });
